The photo end view's swipe detection assumes a single finger. The lift position that decides previous or next is always read from whichever pointer remains at the end. So if a user puts down two fingers, or lifts the first finger before a second one, the distance is measured between two different fingers. This can jump to another photo although nobody swiped. In FILTER mode, a second finger landing also leaves the delayed overlay pending.

Swipes should count only for the finger that started the gesture, and only when it is the sole finger involved. Multi-finger touches should change no photo and should not reveal the overlay through the timer.

Today onTouch stores the down point from event.getX() and event.getY() on ACTION_DOWN. On ACTION_UP it reads event.getX() and event.getY() again and compares them with that down point. Both calls read pointer index 0 of whatever event arrives. On ACTION_DOWN that is the first finger. On ACTION_UP it is the last finger still on the screen, which need not be the same one. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so the listener never learns that the gesture had more than one finger.

Here is a concrete case. Finger A goes down at x=300, and finger B lands at x=100 on the same row. A lifts first, then B lifts at x=110 with almost no vertical change. The final ACTION_UP reports x=110, so deltaX is 190 and deltaY is close to zero. swipeThresholdPx comes from dpToPx(20.0f), so it is a few dozen pixels; with the comment's example of 60 px, 190 clears it easily. upX is below downX, so showNext runs. The user never swiped, yet the photo changes. The same mismatch can just as easily trigger showPrevious.

ACTION_MOVE has the same weakness. It reads index 0, which after A lifts is B, so the slop test compares B's position against A's down point. There is also a gap in FILTER mode. If a second finger lands while the first stays still, nothing removes showOverlayTask, and the overlay appears after 300 ms of what is really a two-finger touch.

The cause is that the listener tracks a position but not a pointer. The fix is to remember which pointer started the gesture and to notice when another one joins. I will keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN, and a multiTouch flag, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. Both fields are private and start at MotionEvent.INVALID_POINTER_ID and false.

On ACTION_POINTER_DOWN the listener sets multiTouch and removes the pending showOverlayTask from overlayView, the same way lift and cancel already do. It does not hide an overlay that is already visible. In LUX mode the overlay went up on touch down and should stay until the last finger lifts, as it does now. On ACTION_POINTER_UP, if the lifting pointer's id, read through getActionIndex, equals activePointerId, the id is set back to invalid. From then on, no later move is measured against a down point that belonged to a finger now gone.

ACTION_MOVE will look up the starting finger with findPointerIndex(activePointerId) and read getX and getY at that index. If the index is negative, either because the finger has lifted or because no down was seen, the case breaks out early. Nothing is left to measure, and the delayed show has already been dropped on pointer down. For a plain single-finger drag the index is 0 and the values are exactly what getX() and getY() return today. The slop test then behaves as before.

ACTION_UP keeps computing deltaX and deltaY as now. It also works out a singleFinger condition: multiTouch must be false and the lifting pointer's id must equal activePointerId. Navigation requires that condition together with the existing threshold and horizontal-dominance tests. When no second finger ever landed, pointer 0 on the final lift is the down pointer, so a normal swipe is unaffected. Comparing the id as well costs nothing. It also keeps the rule right if a gesture reaches the listener without its ACTION_DOWN, because the id is then invalid and never matches a real pointer. After the overlay is hidden, a small resetGesture helper clears the id and the flag. ACTION_CANCEL calls it too, so a cancelled gesture leaves no state behind for the next one.

I considered an alternative: simply reading the lift position of the original pointer on ACTION_POINTER_UP and navigating then. That would make a two-finger touch able to swipe. It would also fire navigation while other fingers are still down, which would surprise users and interact badly with the overlay, since the overlay stays up until the final lift. Ignoring multi-finger gestures entirely is the simpler and safer rule for a view whose swipe only flips photos.

Another option is to stop calling gestureDetector for multi-touch. That does not address the swipe mismatch, and the long press path belongs to the detector, which probably cancels its pending long press on a second pointer already. The detector still sees every event first, as before. Its long press can still show the overlay through GestureListener, and that overlay is hidden on the final lift as today.

Reading the example again under the new rules: A down at x=300 records activePointerId as A's id. B landing sets multiTouch and drops the delayed show. A lifting clears the id. B lifting at x=110 still yields deltaX 190, but singleFinger is false, so neither showNext nor showPrevious runs. The overlay is hidden and the state is reset. A single finger going down at x=300 and lifting at x=150 gives deltaX 150 with singleFinger true, so showNext runs exactly as it does today.

Nothing callers rely on changes. The constructor, setOverlayVisible, gestureListener, overlayView and swipeThresholdPx keep their names and visibility. ShowOverlayTask and GestureListener still call setOverlayVisible(true) on the owner. PhotoEndEditLayout and VideoEndEditLayout construct the listener with the same three arguments. onTouch still returns true for every event, so the view keeps receiving the whole gesture, including the pointer events the listener now reads. No new import is needed; MotionEvent already provides INVALID_POINTER_ID, getActionIndex, getPointerId and findPointerIndex.

The file's header comment says horizontal swipes become navigation. I will add that swipes count only for the finger that started the gesture, and that a second finger stops the final lift from changing photos and drops the delayed overlay. The comments in the ACTION_UP and ACTION_MOVE cases will say which finger is measured.

A test should build MotionEvents with obtain and feed them to onTouch. A single finger moving from x=300 to x=150 must call showNext once. Two fingers that both lift, in either order, must call neither showNext nor showPrevious, whatever their positions. In FILTER mode, a second finger landing inside 300 ms must leave the overlay hidden after the delay. A cancel followed by a fresh single-finger swipe must navigate normally, which shows the state is cleared.

@@ -4,7 +4,9 @@
  * LUX mode the overlay appears at once on touch down; in FILTER mode it appears after 300 ms
  * unless the finger moves past the slop or lifts first. A long press also shows it, and any lift
  * or cancel hides it. overlayView is assigned from outside; while it is null, overlay calls do
- * nothing.
+ * nothing. Swipes are measured on the finger that started the gesture only; once a second finger
+ * lands, the final lift changes no photo and the delayed overlay is dropped, while an overlay that
+ * is already visible stays until the last finger lifts.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view;
 
@@ -38,6 +40,15 @@
     private float upX;
     private float downY;
     private float upY;
+    /**
+     * Pointer that started the current gesture; only its positions count for slop and swipes.
+     * Invalid before the first down, after that finger lifts and after the gesture ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger lands, so the final lift of a multi-finger gesture never navigates.
+     */
+    private boolean multiTouch;
 
     private Runnable showOverlayTask = new ShowOverlayTask(this);
     private GestureDetector gestureDetector;
@@ -58,6 +69,14 @@
         }
     }
 
+    /**
+     * Forgets the tracked finger once a gesture ends, by lift or by cancel.
+     */
+    private void resetGesture() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.multiTouch = false;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int actionMasked = event.getActionMasked();
@@ -69,6 +88,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.activePointerId = event.getPointerId(0);
+                this.multiTouch = false;
                 if (this.model.getEditMode() == EditModel.EditMode.LUX_MODE) {
                     setOverlayVisible(true);
                 } else if (this.model.getEditMode() == EditModel.EditMode.FILTER_MODE && this.overlayView != null) {
@@ -85,9 +106,12 @@
                 this.upY = event.getY();
                 float deltaX = Math.abs(this.upX - this.downX);
                 float deltaY = Math.abs(this.upY - this.downY);
+                // Only the finger that went down, lifting as the sole finger of the gesture, may
+                // swipe; otherwise the distance would be taken between two different fingers.
+                boolean singleFinger = !this.multiTouch && event.getPointerId(0) == this.activePointerId;
 
                 // a mostly horizontal swipe moves to the neighbouring photo
-                if (deltaX > swipeThresholdPx && deltaX > deltaY) {
+                if (singleFinger && deltaX > swipeThresholdPx && deltaX > deltaY) {
                     // Finger moved right gives the previous photo, left the next. Example: down at
                     // x=300 and up at x=150 with little vertical change gives deltaX 150, above a
                     // threshold of, say, 60 px, so showNext runs.
@@ -98,10 +122,17 @@
                     }
                 }
                 setOverlayVisible(false);
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.upX = event.getX();
-                this.upY = event.getY();
+                // Measure the finger that started the gesture, not whichever one has index 0.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // that finger is gone; nothing is left to compare with the down point
+                    break;
+                }
+                this.upX = event.getX(pointerIndex);
+                this.upY = event.getY(pointerIndex);
                 deltaX = Math.abs(this.upX - this.downX);
                 deltaY = Math.abs(this.upY - this.downY);
 
@@ -111,12 +142,29 @@
                     this.overlayView.removeCallbacks(this.showOverlayTask);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a swipe nor a held tap: drop the
+                // delayed show and keep the final lift from changing photos. An overlay that is
+                // already visible stays until the last finger lifts.
+                this.multiTouch = true;
+                if (this.overlayView != null) {
+                    this.overlayView.removeCallbacks(this.showOverlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the starting finger lifts before the others, stop tracking it so the
+                // remaining fingers are never measured against its down point.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A touch taken over by a parent ends without a lift: no delayed show, no overlay.
                 if (this.overlayView != null) {
                     this.overlayView.removeCallbacks(this.showOverlayTask);
                 }
                 setOverlayVisible(false);
+                resetGesture();
                 break;
         }
 
